Shop search on the filter screen is too literal and loses queries. A stray space or words typed in a different order hide shops that should match, "е" does not find "ё", and good matches get no priority. Text typed while shops are loading is never applied to the list that arrives, and a clear click does nothing to a search still waiting to run.

Search should match every typed word in any order, ignore extra whitespace, treat "ё" as "е" and list the closest names first. An active query should survive a shop reload, and clearing or emptying the field should restore the full list at once.

The search has two separate weaknesses, one in how a name is compared with the query and one in when the comparison runs. The comparison is a single `contains` of the lowercased query in the lowercased name, so the query has to appear in the name character for character. The timing depends on one source only: `filterShops` runs when a `SearchChangedDebounced` event arrives and at no other moment.

Take three shops in this order: "Grand Market", "Market North" and "Supermarket". Today the query "north market" finds nothing, because no name contains that exact sequence. The query "market " with a trailing space, which a phone keyboard can easily leave behind, finds only "Market North", because it is the only name with a space after that word. The plain query "market" finds all three but keeps the incoming order, so "Market North" comes second although it begins with the typed text.

The second weakness is in `filterShops` itself. When `state.shops.data` is null it returns `skip()`, which is reasonable for that moment, but nothing runs the search again later. A successful `LoadShops` only leads to `tryGetAppliedFilter`, which emits the stored selection. A user who types during loading therefore gets a query in the field and no `ShopsFiltered` event for the list that then arrives. The same gap applies to every reload that happens while a query is active.

The `when` in `filterShops` already points at what is missing. It has a branch for `ClearSearchClick` and a fallback to `state.searchQuery`, yet the only subscription passes it `SearchChangedDebounced`, so neither branch can run. I want both situations to work through real event paths, and then the `when` has no purpose and can go.

For the clear click, a separate subscription that calls the filter directly would be the smallest step, but it would not be enough. If the user types "ab" and clears within 300 milliseconds, the pending debounce still fires and filters by "ab" after the clear. There is also a problem with `distinctUntilChanged`: unless the view also sends an empty `SearchChanged`, pasting "ab" again after a clear equals the last query seen and is dropped. Both go away if the clear click enters the same stream as an empty query, before `distinctUntilChanged` and the debounce.

Once the clear is in that stream, it should not wait for a pause in typing. I replace the fixed debounce with the RxJava overload that chooses a delay per item: an empty query gets `Observable.empty()`, which completes at once and lets the item through, and any other query gets a 300 millisecond timer. A newer item still cancels the older one, so the empty query also discards a pending "ab". Deleting the text by hand takes the same path, so it also restores the list immediately. If the view sends an empty `SearchChanged` together with the clear click, `distinctUntilChanged` removes the duplicate.

For reloads I add a second reaction to `LoadShops`, next to the one that reads the stored selection. It acts only on success and only when `state.searchQuery` is not blank, so a load without an active search emits exactly the events it emits now. I keep it apart from `tryGetAppliedFilter` because the two have nothing in common except their trigger.

That reaction relies on two things outside these functions. The state has to hold the new list by the time the middleware handles `LoadShops`, and `state.searchQuery` has to be updated from the search events. Both are probably true, given that the present code already reads both fields from the state, but they should be checked against the reducer. If the reducer drops the query on a city change, the reaction simply emits nothing.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. I considered splitting on punctuation too, but then a query such as "a&b" would become "a" and "b" and match a large part of any list. With whitespace only, every shop that matches today still matches, because a name that contains the whole query also contains each of its words. The change can only add results.

Both the query and the name go through the same normalization: lowercase in the default locale as now, "ё" replaced with "е", and runs of whitespace collapsed and trimmed. Stripping all diacritics through Unicode decomposition would be more general, but it would also turn "й" into "и", which are different letters to a Russian reader. Replacing only "ё" covers the pair that people really interchange.

Wider matching needs an order, otherwise weak matches can bury the obvious one. I use three ranks: the name begins with the whole query, every query word begins a word of the name, and everything else. A word begins at the start of the name or after a character that is neither a letter nor a digit, so "mall" counts as a word start in "Mega-Mall". `sortedBy` is stable, so shops of equal rank keep the order in which they were loaded.

With the three shops above, "market" now gives "Market North", "Grand Market", "Supermarket", and "market " gives the same result. "north market" gives "Market North", ranked by word starts because the name does not begin with the phrase. A query of spaces alone has no words and returns the receiver list itself, as the empty query does today; currently a single space keeps only names that contain a space.

The ranking lives in a small private class at the end of the file, so the query is normalized once per search and not once per shop. The constructor of `FilterShopsMiddleware` keeps its parameters, which matters because the generated factory passes them by position. The event types stay as they are too: a clear click now results in a `SearchChangedDebounced` with an empty query followed by `ShopsFiltered`, so whatever consumes those events should accept them at that moment.

Tests should pin down the three orderings above, the whitespace-only query, and "елка" finding a shop named "Ёлка". With a test scheduler they should also check that typing "ab" and clearing after 100 milliseconds produces one empty query and never "ab", that typing "ab" again after that is searched for, and that "a" then "ab" within the window still yields only "ab". For reloads, a successful `LoadShops` with a stored query should emit `ShopsFiltered` as well as the stored selection, while a blank query or a failed load should emit no `ShopsFiltered`.

@@ -1,10 +1,11 @@
 /*
  * Turns the shop filter screen's events into work and follow-up events. On creation it asks the
  * locality resolver for a city, then loads that city's shops, then reads the selection already
- * stored under state.productsId and state.filter.id. Search text is debounced and matched against
- * the loaded shop names in memory. Apply and discard write or clear that stored selection through
- * FilterInteractor and then close the screen. A city change from outside reloads the shops and
- * clears the selection in one step.
+ * stored under state.productsId and state.filter.id. Search text is debounced and matched word by
+ * word against the loaded shop names in memory, closest names first. A search that is active when
+ * shops are loaded again is applied to the new list. Apply and discard write or clear the stored
+ * selection through FilterInteractor and then close the screen. A city change from outside reloads
+ * the shops and clears the selection in one step.
  */
 package ru.obvivel.app.f_filters.filter_shops
 
@@ -29,6 +30,12 @@
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.navigation.composition.closeActivity
 import ru.obvivel.app.core.mvi.impls.ui.middleware.dsl.transformers.rx.CompositionTransformer
 
+/** Pause in typing, in milliseconds, after which a non-empty query is searched for. */
+private const val SEARCH_DEBOUNCE_MS = 300L
+
+/** A run of whitespace, treated as one separator both in a query and in a shop name. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class FilterShopsMiddleware(
     baseMiddlewareDependency: BaseMiddlewareDependency,
     private val navigationMiddleware: NavigationMiddleware,
@@ -40,7 +47,9 @@
 
     /**
      * The events form a chain: a successful LoadCity starts the shop request, and a successful
-     * LoadShops reads the stored selection. ApplyClick is dropped while state.isLoading is set.
+     * LoadShops reads the stored selection and repeats the active search on the new list. Typing
+     * and clearing the search share one stream, so a clear also cancels a query that is still
+     * waiting for its debounce. ApplyClick is dropped while state.isLoading is set.
      * Values are saved only after a GetFiltersRequest reports success.
      */
     override fun transform(eventStream: Observable<FilterShopsEvent>): Observable<out FilterShopsEvent> =
@@ -51,13 +60,17 @@
                 onCreate().flatMapEvents { loadCity() },
                 events.ofType(FilterShopsEvent.LoadCity::class.java).flatMapEvents(::tryReloadShops),
                 events.ofType(FilterShopsEvent.LoadShops::class.java).flatMapEvents(::tryGetAppliedFilter),
+                events.ofType(FilterShopsEvent.LoadShops::class.java).flatMapEvents(::tryReapplySearch),
                 events.ofType(FilterShopsEvent.CloseClick::class.java)
                     .map { FilterShopsEvent.Navigation().apply { closeActivity() } },
                 events.ofType(FilterShopsEvent.CityClick::class.java).map { openChangeCityScreen() },
                 events.ofType(FilterShopsEvent.CityChanged::class.java)
                     .flatMapEvents { reloadShopsAndFilters(it) },
                 events.ofType(FilterShopsEvent.BackClick::class.java).map(::handleBackClick),
-                events.ofType(FilterShopsEvent.SearchChanged::class.java).compose(::debounceSearch),
+                Observable.merge<FilterShopsEvent>(
+                    events.ofType(FilterShopsEvent.SearchChanged::class.java),
+                    events.ofType(FilterShopsEvent.ClearSearchClick::class.java)
+                ).compose(::debounceSearch),
                 events.ofType(FilterShopsEvent.SearchChangedDebounced::class.java).flatMapEvents(::filterShops),
                 events.ofType(FilterShopsEvent.ReloadData::class.java).streamMap(::reloadData),
                 filterEvents(FilterShopsEvent.ApplyClick::class) { !state.isLoading }
@@ -117,6 +130,19 @@
     private fun tryGetAppliedFilter(event: FilterShopsEvent.LoadShops): Observable<out FilterShopsEvent> {
         if (event.isSuccess) {
             return Observable.just(getAppliedFilter())
+        }
+        return skip()
+    }
+
+    /**
+     * Applies the stored query to a list that has just been loaded. This covers text typed while
+     * the shops were loading as well as a reload during an active search. Without a query nothing
+     * is emitted.
+     */
+    private fun tryReapplySearch(event: FilterShopsEvent.LoadShops): Observable<out FilterShopsEvent> {
+        val query = state.searchQuery
+        if (event.isSuccess && query.isNotBlank()) {
+            return searchShops(query)
         }
         return skip()
     }
@@ -223,42 +249,52 @@
     }
 
     /**
+     * Receives SearchChanged and ClearSearchClick events; a clear counts as an empty query.
      * distinctUntilChanged runs before debounce, so it compares raw keystrokes, not debounced
      * results. Typing "a" then "ab" within 300 ms emits only "ab". Typing "ab", "a", "ab" inside
-     * one window still re-emits "ab" once typing pauses.
-     */
-    private fun debounceSearch(eventStream: Observable<FilterShopsEvent.SearchChanged>): Observable<FilterShopsEvent> =
+     * one window still re-emits "ab" once typing pauses. Typing "ab" and clearing inside one
+     * window emits only the empty query, and typing "ab" after that is searched for again.
+     */
+    private fun debounceSearch(eventStream: Observable<FilterShopsEvent>): Observable<FilterShopsEvent> =
         eventStream
-            .map { it.query }
+            .map { if (it is FilterShopsEvent.SearchChanged) it.query else "" }
             .distinctUntilChanged()
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .debounce { searchDelay(it) }
             .map { FilterShopsEvent.SearchChangedDebounced(it) as FilterShopsEvent }
 
     /**
-     * Nothing is emitted while no shop list is loaded. The when also resolves a clear-search event
-     * or the stored query, although in this class it is only reached from SearchChangedDebounced.
-     */
-    private fun filterShops(event: FilterShopsEvent?): Observable<FilterShopsEvent> {
+     * The query is passed on when the returned stream emits or completes. An empty query therefore
+     * goes through at once, and any other query waits for a pause in typing.
+     */
+    private fun searchDelay(query: String): Observable<Long> =
+        if (query.isEmpty()) Observable.empty()
+        else Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+
+    private fun filterShops(event: FilterShopsEvent.SearchChangedDebounced): Observable<out FilterShopsEvent> =
+        searchShops(event.query)
+
+    /**
+     * Nothing is emitted while no shop list is loaded. tryReapplySearch repeats the search once
+     * the list arrives.
+     */
+    private fun searchShops(query: String): Observable<FilterShopsEvent> {
         val list = state.shops.data ?: return skip()
-        val query = when (event) {
-            is FilterShopsEvent.SearchChangedDebounced -> event.query
-            is FilterShopsEvent.ClearSearchClick -> ""
-            else -> state.searchQuery
-        }
         return Observable.just(FilterShopsEvent.ShopsFiltered(list.filterShops(query)))
     }
 
     /**
-     * The match ignores case and uses the default locale on both sides: query "ab" matches "AB
-     * Market". An empty query returns the receiver list itself.
+     * Keeps the shops whose names contain every word of the query and puts the closest names
+     * first. sortedBy is stable, so shops of equal rank keep their loaded order. A query that is
+     * empty or holds only whitespace returns the receiver list itself.
      */
     private fun List<Shop>.filterShops(query: String): List<Shop> {
-        if (query.isEmpty()) {
+        val searchQuery = ShopSearchQuery(query, Locale.getDefault())
+        if (searchQuery.isEmpty) {
             return this
         }
-        val locale = Locale.getDefault()
-        val lower = query.lowercase(locale)
-        return filter { it.name.lowercase(locale).contains(lower) }
+        return mapNotNull { shop -> searchQuery.rank(shop.name)?.let { rank -> shop to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (shop, _) -> shop }
     }
 
     /**
@@ -274,3 +310,66 @@
     private val state: FilterShopsState
         get() = sh.value
 }
+
+/**
+ * How closely a shop name matches a query. The declaration order is the order of the results.
+ */
+private enum class ShopMatchRank {
+    /** The name begins with the whole query. */
+    NAME_START,
+
+    /** Every query word begins some word of the name. */
+    WORD_START,
+
+    /** At least one query word is found only in the middle of a word. */
+    INSIDE
+}
+
+/**
+ * A search query prepared once and then compared with many shop names. Case, extra whitespace and
+ * the difference between the Cyrillic letters "ё" and "е" are ignored on both sides.
+ */
+private class ShopSearchQuery(query: String, private val locale: Locale) {
+
+    private val phrase = normalize(query)
+    private val words = phrase.split(' ').filter { it.isNotEmpty() }.distinct()
+
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /**
+     * Returns null when at least one query word is missing from the name. The order of the words
+     * does not matter: query "north market" matches "Market North".
+     */
+    fun rank(name: String): ShopMatchRank? {
+        val normalizedName = normalize(name)
+        return when {
+            !words.all { normalizedName.contains(it) } -> null
+            normalizedName.startsWith(phrase) -> ShopMatchRank.NAME_START
+            words.all { normalizedName.hasWordStartingWith(it) } -> ShopMatchRank.WORD_START
+            else -> ShopMatchRank.INSIDE
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the text or after any character that is neither a letter
+     * nor a digit, so "mall" starts a word in "mega-mall".
+     */
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        var index = indexOf(prefix)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = indexOf(prefix, index + 1)
+        }
+        return false
+    }
+
+    private fun normalize(text: String): String =
+        text.lowercase(locale)
+            // Cyrillic "ё" to Cyrillic "е".
+            .replace('\u0451', '\u0435')
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+}
